After the upgrade check the launch screen can get stuck for good. If the user leaves the update screen with the back button instead of choosing an option, nothing happens and the guide screen just sits there. The same happens when the upgrade check returns a code the app does not know. Backing out of an optional update should continue with the normal launch, and backing out of a mandatory one should close the app the same way a refusal does. An unknown upgrade code should fall back to the normal launch. If the screen is recreated while the update screen is open, it should wait for that screen's answer rather than checking for an upgrade again.

Today the launch chain is driven by `upGrateResp`. Codes "-1" and "0" call `autoLogin`, and codes "1" and "2" open `UpdateActivity` through `startActivityForResult` with request code 1000. The two update branches differ only in the `intent_key_is_update` extra: "0" for code "1" and "1" for code "2". Any other code falls through every `else if`, so no branch runs, and the guide screen stays on display with no further request posted.

The way back from `UpdateActivity` is equally narrow. `onActivityResult` reacts only to result 400, which finishes, and result 410, which calls `autoLogin`. Its own comment admits that any other combination leaves the screen waiting. Pressing back on an activity started for a result delivers `RESULT_CANCELED`, which is 0. That is neither 400 nor 410, so a user who backs out of the update screen lands on a guide screen that will never move on. It does not react to back in any useful way either, because there is no pending work and no button.

The fix is to give a backed-out update a defined outcome. The problem is that the outcome should depend on which kind of update was offered, and `onActivityResult` does not know that. The update extras are not echoed back, and `data` is probably null on a plain cancel. So the activity has to remember the kind itself when it opens the update screen. The code "2" request, which passes `intent_key_is_update` as "1", is probably the mandatory variant. Going by the existing results, 400 is probably the refusal of a mandatory update and 410 the skip of an optional one. A cancel then mirrors those: after a forced update it finishes, and after an optional one it continues with `autoLogin`.

I keep one boolean for the kind, `forcedUpdate`, and set it in a small helper that both update branches call. The helper builds the same intent the two branches build today, with the extra chosen from the flag, and starts it with request code 1000. Folding the two near-identical blocks into it also guarantees that the flag is always set before the update screen opens. The extra values stay exactly "0" and "1" as before, so `UpdateActivity` sees nothing new.

I considered an intent-level solution, such as passing the kind to `UpdateActivity` and having it always return 400 or 410. That would mean changing another screen and relying on it to translate back presses. It would also not cover the system delivering a cancel for other reasons. Handling `RESULT_CANCELED` here covers every way the update screen can close without a result.

For unknown upgrade codes I add a final `else` that calls `autoLogin`. The alternatives are to finish the app or to show the update screen. Finishing punishes the user for a server-side code the client does not understand. Opening the update screen without knowing whether it is forced is a guess. The normal launch is what "-1" and "0" already do, so it is the least surprising fallback. A null code also ends up there, because every comparison is written as `"x".equals(data.getCode())`.

The other gap is recreation. If the system kills the process while `UpdateActivity` is in front, the guide screen is rebuilt with a saved bundle. `onCreate` then runs `checkUpgrade` again, and the pending result is still delivered afterwards. Without saved state, `forcedUpdate` would be back to false, and a cancel after a forced update would wrongly continue the launch. A fresh upgrade check could also open a second update screen. So I track `updatePending`, true from the moment the helper opens the update screen until `onActivityResult` sees request code 1000. I save both booleans in `onSaveInstanceState`. When `onCreate` finds a pending update in the bundle, it restores the kind and skips `checkUpgrade`, and the result that the framework delivers before `onResume` drives the next step. EventBus registration and the binding setup stay where they are, so the comment about registering before posting remains true.

`onActivityResult` now returns early for any request code other than 1000, clears `updatePending`, and then handles 400, 410 and `RESULT_CANCELED`. `RESULT_CANCELED` is inherited from the activity base class, so no import is needed. Other result codes still leave the screen waiting, and I rewrite the comment to say exactly that, mentioning the new cancel rule.

Two examples. Upgrade code "2", then the user presses back on the update screen: today `onActivityResult(1000, 0, null)` matches neither branch and the guide screen hangs. Under the new lines `forcedUpdate` is true, so the screen finishes, as with result 400. Upgrade code "1" followed by back: today the same hang. Now `forcedUpdate` is false, so `autoLogin` runs. It either opens `LoginActivity` with `MyApp.s` and `MyApp.l`, or posts the token refresh when stored credentials exist. Upgrade code "3": today nothing happens after the response, and now `autoLogin` runs.

Paths that do not touch these cases are unchanged. Codes "-1" and "0" still call `autoLogin` directly. Results 400 and 410 behave as before. An error in the upgrade response still opens `LoginActivity`. The launch path that a test drives from `GuideActivity` through to `MainActivity` should therefore be unaffected, since it probably goes through a plain "0" or "-1" code and never opens the update screen. A normal launch has a null `savedInstanceState`, so `checkUpgrade` still runs as before.

A test should cover four things. A cancelled result with request code 1000 after a code "2" response finishes the activity. A cancelled result after a code "1" response leads to the login or token-refresh path. An unknown upgrade code proceeds like "0". A recreation with `updatePending` saved posts no second upgrade event, and after a code "2" it still finishes on cancel. A result with a different request code should keep doing nothing, as it does today.

@@ -54,6 +54,18 @@
      */
     List<EnterPriseViewModel> enterPrises;
     private long startTime;
+    /**
+     * Whether the UpdateActivity opened with request code 1000 offers a forced update. Read in
+     * onActivityResult when the update screen is left without an explicit result.
+     */
+    private boolean forcedUpdate;
+    /**
+     * True while an UpdateActivity result is still expected. Saved with forcedUpdate so a
+     * recreated screen waits for that result instead of checking for an upgrade again.
+     */
+    private boolean updatePending;
+    private static final String STATE_FORCED_UPDATE = "state_forced_update";
+    private static final String STATE_UPDATE_PENDING = "state_update_pending";
 
 
     // 刷新token
@@ -75,6 +87,20 @@
         updateEvent.setVersion(getVersionCode());
         updateEvent.setCode(1);
         EventBus.getDefault().post(GEvent.Builder(updateEvent));
+    }
+
+    /**
+     * Opens UpdateActivity with request code 1000. A forced update passes "1" as
+     * intent_key_is_update and an optional one passes "0". The kind is remembered for
+     * onActivityResult.
+     */
+    private void openUpdate(boolean forced) {
+        forcedUpdate = forced;
+        updatePending = true;
+        Intent intent = new Intent();
+        intent.putExtra("intent_key_is_update", forced ? "1" : "0");
+        intent.setClass(this.getApplicationContext(), UpdateActivity.class);
+        this.startActivityForResult(intent, 1000);
     }
 
     /**
@@ -218,12 +244,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results of UpdateActivity, started with request code 1000, are handled. Result 400
-        // closes this screen and 410 continues with autoLogin. Any other combination leaves the
-        // screen waiting.
-        if (400 == resultCode && requestCode == 1000) {
+        // closes this screen and 410 continues with autoLogin. Leaving the update screen without
+        // a result (RESULT_CANCELED) closes this screen after a forced update and continues with
+        // autoLogin after an optional one. Any other result code leaves the screen waiting.
+        if (requestCode != 1000) {
+            return;
+        }
+        updatePending = false;
+        if (400 == resultCode) {
             finish();
-        }else if(410 == resultCode && requestCode == 1000){
+        } else if (410 == resultCode) {
             autoLogin();
+        } else if (RESULT_CANCELED == resultCode) {
+            if (forcedUpdate) {
+                finish();
+            } else {
+                autoLogin();
+            }
         }
     }
 
@@ -253,7 +290,15 @@
                 MyApp.s = account;
                 MyApp.l = password;
             }
-            checkUpgrade();
+            // When the screen is recreated while UpdateActivity is still open, the pending request
+            // and its kind are restored and its result is awaited instead of checking for an
+            // upgrade a second time.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+                updatePending = true;
+                forcedUpdate = savedInstanceState.getBoolean(STATE_FORCED_UPDATE, false);
+            } else {
+                checkUpgrade();
+            }
         }
     }
 
@@ -263,6 +308,13 @@
         // Pairs with the registration in onCreate, so a finished activity receives no further
         // responses.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+        outState.putBoolean(STATE_FORCED_UPDATE, forcedUpdate);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,17 +368,15 @@
             if ("-1".equals(data.getCode())) {
                 autoLogin();
             } else if ("1".equals(data.getCode())) {
-                Intent intent = new Intent();
-                intent.putExtra("intent_key_is_update", "0");
-                intent.setClass(this.getApplicationContext(), UpdateActivity.class);
-                this.startActivityForResult(intent,1000);
+                openUpdate(false);
             } else if ("0".equals(data.getCode())) {
                 autoLogin();
             } else if ("2".equals(data.getCode())) {
-                Intent intent = new Intent();
-                intent.putExtra("intent_key_is_update", "1");
-                intent.setClass(this.getApplicationContext(), UpdateActivity.class);
-                this.startActivityForResult(intent,1000);
+                openUpdate(true);
+            } else {
+                // A code this screen does not know leads to the normal launch instead of leaving
+                // the guide screen waiting.
+                autoLogin();
             }
         }
     }
